When the fragment_child_anim layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If both the image view and the progress bar are missing, only the image view is reported. The next attempt then fails again on the progress bar, so fixing a layout takes one round per missing view. One failed bind should name every absent view in lookup order. A single missing view should still produce exactly the message it produces today, so existing expectations hold.

Today `bind` looks up the three views one at a time: `chargeAnimLayout`, then `imageView`, then `loadingBar`. As soon as a lookup returns null it hands that single id to `missing`. `missing` turns the id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says outright that if both `imageView` and `loadingBar` are absent, only `imageView` is reported. The class header repeats this by saying `bind` throws "for the first one absent".

The early return is the cause. Nothing after the first failed lookup runs, so the exception cannot say whether the other views exist. For a binding whose whole job is to check that a layout matches what the code expects, that leaves a diagnostic gap. Someone reworking the layout, or someone whose resources come from a different configuration, learns about the problems one per crash.

I want every lookup to run before anything is reported. I will collect the ids of the views that came back null into a list in the same order as today, then throw once if the list is not empty. That makes `missing` take a list of ids instead of a single one. It stays private and `bind` is its only caller, so nothing outside the class notices that change.

I considered a few other shapes. The `id` local could be kept and the three if blocks made to append to a string instead of returning. But the typed locals have to be looked up anyway, and a list of ints keeps the resource-name lookup in one place, inside `missing`, as it is now. I also considered adding a public method that returns the missing names without throwing. Nothing in the program asks for that, and it would double the lookups or duplicate `bind`. Reporting everything from the one existing entry point is the smallest change that closes the gap.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " plus the name should keep working, and the common case of one absent view reads best in the singular anyway. So `missing` keeps that exact text when the list has one entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The return type stays the binding, so `bind` can still write `return missing(...)`.

Here is an example where `chargeAnimLayout` is present and both `imageView` and `loadingBar` are absent. Today the message is "Missing required view with ID: " plus the `imageView` resource name, ending in ":id/imageView", and `loadingBar` is never checked. After the change the lookup of `loadingBar` also runs, and the message becomes "Missing required views with IDs: …:id/imageView, …:id/loadingBar". If only `loadingBar` is absent, both today and afterwards the message is "Missing required view with ID: …:id/loadingBar", unchanged.

There is one edge case I accept knowingly. `ViewBindings.findChildViewById` is generic, and the cast to the declared type happens at the assignment. Today, if `chargeAnimLayout` is missing, the `imageView` lookup never runs, so a view with that id but the wrong type would never be touched. Once all three lookups run up front, such a wrongly typed view throws a ClassCastException before the missing-view report. That only happens when the layout is already broken in two ways at once, and the ClassCastException still points at a real problem.

The success path is untouched. When all three lookups return views, the list stays empty. The root is then cast to FrameLayout exactly as before, and the comment about that cast still holds. `inflate` still hands its root to `bind`. The constructor and the public fields do not change. So the Kotlin fragment that calls the constructor directly, and the code that reads `loadingBar` off the binding, behave as they do now.

Two comments become false and need rewording. The class header should say that `bind` looks up every view and, if any are absent, throws one NullPointerException naming all of them; "so a returned binding has all three fields set" is still true. The comment inside `bind` about only `imageView` being reported goes, replaced by one describing the collect-then-report order. The javadoc on `missing` needs to say it names every absent id, and that a single id keeps the singular text. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A test should pin down four things. With exactly one view missing, the message equals the current text byte for byte. With two views missing, both names appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all three names appear in order `chargeAnimLayout`, `imageView`, `loadingBar`. And with all three present on a FrameLayout root, binding still succeeds with every field set.

Resolving names stays lazy. `getResourceName` is only called on the failure path and only for ids in the list, as today, so a successful bind does no extra resource work. The cost of always running three lookups instead of stopping early is negligible next to inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_child_anim layout to a FrameLayout root holding a ChargeAnimLayout, an image
- * view and a progress bar. inflate builds the tree and hands the root to bind, which looks up each
- * view in turn and throws NullPointerException for the first one absent, so a returned binding has
- * all three fields set.
+ * view and a progress bar. inflate builds the tree and hands the root to bind, which looks up every
+ * view and, if any are absent, throws one NullPointerException naming all of them, so a returned
+ * binding has all three fields set.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.tallatro.widget.ChargeAnimLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_child_anim layout. */
 public final class ChargeGuideBinding implements ViewBinding {
@@ -69,23 +72,24 @@
 
     @NonNull
     public static ChargeGuideBinding bind(@NonNull View rootView) {
-        // Order is chargeAnimLayout, imageView, loadingBar; if both imageView and loadingBar are
-        // missing, only imageView is reported.
-        int id;
-        id = R.id.chargeAnimLayout;
-        ChargeAnimLayout chargeAnimLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every view is looked up before anything is reported, so one failure names all absent
+        // ids, in the order chargeAnimLayout, imageView, loadingBar.
+        ChargeAnimLayout chargeAnimLayout =
+                ViewBindings.findChildViewById(rootView, R.id.chargeAnimLayout);
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+        List<Integer> missingIds = new ArrayList<>();
         if (chargeAnimLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.chargeAnimLayout);
         }
-        id = R.id.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.imageView);
         }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
         if (loadingBar == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.loadingBar);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root must be a FrameLayout, the type getRoot returns, or this cast throws
         // ClassCastException after all three lookups succeed.
@@ -93,11 +97,23 @@
     }
 
     /**
-     * Always throws NullPointerException naming the id by its full resource name; the return type
-     * only lets bind write return missing(...).
+     * Always throws NullPointerException naming every absent id by its full resource name, in
+     * lookup order; a single id keeps the singular message. The return type only lets bind write
+     * return missing(...).
      */
-    private static ChargeGuideBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ChargeGuideBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
